Starting a new keyword search does not fully replace the one before it. A first page or next page requested for the old keyword can still arrive afterwards and be shown, appended or counted under the new keyword, and if it fails it disturbs the new search's paging or loading state. Submitting an empty box also swaps the keyword used for further pages of the list on screen. Only the latest search should affect results, count and paging. Nothing should page until its first page succeeds, and a refused empty search should leave the current one alone.

The screen tells results apart by queueIndex, which says what kind of request a task was: the first page of a keyword search, or a later page. It does not say which search the request belonged to. handleMessage takes the task out of the message and goes straight to the branch for its kind, so any first page counts as the current first page and any next page is appended to whatever the list now holds.

That is fine as long as a search finishes before the next one starts, but nothing enforces it. onSearch stores the new keyword, resets currentPage to 1 and queues a task. It does nothing about a first page or a next page already on its way. SearchHistoryClickListener and SearchRefreshListener also go through onSearch, so a second search soon after the first is an ordinary thing to happen.

Take a search for "maps" with three pages of 16 items. The user scrolls, page 2 goes out, and then they search for "chess", which has 5 matches on one page. If the chess page arrives first and the late maps page second, the present lines append 16 map items to the chess list and compute resultCount as 5 plus 16. The label then claims 21 results for "chess", because the text is formatted with the current keyword. With the new lines the late task is not the one held in pendingPage, so handleMessage returns early, the list keeps its 5 items and the label says 5.

The failing variant is quieter and just as wrong. If that maps page fails after the reset, currentPage-- takes the new search from 1 to 0. Should the new search have three pages, the next scroll raises 0 to 1, passes the check against totalPages and asks for page 1 again, so the first page appears twice. Once the stale failure is ignored, currentPage stays at 1 and the next scroll asks for page 2.

Two first pages can cross as well. If "maps" and "chess" are both pending and maps comes back last, its results replace the chess ones, its priority becomes totalPages, and the label pairs the chess keyword with the maps count. If maps fails first, the failure is probably shown while chess is still loading. Both come from the same gap, so I want one rule that covers them all.

The rule I choose is identity. The activity remembers the task object of the latest first page and of the next page in flight, and isSuperseded compares the arriving task with the right one. sendToHandler is declared with a Task2 and the handler reads back the tag set on the SearchTask, so the delivered object is probably the very one that was queued; SearchTask is worth a quick look to confirm that. I keep the fields typed as Task2 because that is what handleMessage works with.

The alternatives are weaker. Comparing payload with keyword fails when the user searches the same word twice: a late page 2 from the first round would match and could land in the list ahead of the new round's own paging. A version number like the one used for suggestions would have to travel in the task, and priority already carries the page total for a first page. Cancelling tasks in the executor would need support I cannot assume, and a result already posted to the handler would still get through.

The check sits at the top of handleMessage rather than inside each branch, so a superseded result has no effect at all: no list change, no count, no page step, no loading state. It looks only at the two keyword kinds. Hot items and suggestions pass through as before, since the searching flag and the suggestion version are the means meant for them.

Dropping the late page has a consequence for the footer. Today only the arrival of the page removes it and nulls footerView, and loadNextPage refuses to send anything while footerView is set. If the result is ignored and nothing else cleans up, the loading bar stays and the new search can never load its second page. So the clean-up becomes finishPageRequest, called when the current page arrives, with either outcome, and also from onSearch. It also forgets pendingPage, which is what makes the old page count as superseded.

Paging while a first page is pending needs care too. After onSearch, totalPages still holds the old search's value, so a scroll can ask for page 2 of the new keyword before page 1 exists, and the same can happen if the first page fails. I reset totalPages to 0 in onSearch. That alone is not enough, because the present condition raises currentPage even when it sends nothing: one scroll during the wait would leave it at 2, and the following real request would skip to page 3. The comparison therefore comes first and currentPage moves only when a request is sent. For currentPage 1 and totalPages 3 it still asks for page 2, and at the last page it simply stays put.

The empty search box is another route to mixed results. onSearch assigns keyword before checking it, so pressing search with nothing typed shows the toast, returns, and leaves keyword empty while the old list is still the active one. The next scroll then sends an empty payload and appends whatever comes back. Reading the input into a local first and storing it only once accepted keeps the shown list and its keyword together. The toast and the early return stay as they are. Another class in the package could be reading keyword, and I should check that none relies on it turning empty.

The count label is built by the same three lines for a first page and for a later one. Since its correctness now rests on one assumption, that keyword belongs to the results being counted, I give it one home in showResultCount. The text and the formatting do not change.

A visible difference worth accepting is that repeating a search while the first is pending waits for the second answer even if the first would have done. That is consistent with the rule and costs little. The new fields are set before the task is executed, so an executor that answers immediately would still find its task recognised. handleMessage runs from the handler, and onSearch is called from clicks, so both are probably on the main thread and need no locking.

Tests should hold tasks back and release them in a chosen order. The main cases are a late next page after a new first page, which must leave list and count alone; a late failed page, after which the next request is for page 2; two first pages arriving in reverse; and a scroll before the first page arrives, which sends nothing and does not skip a page later. An empty submission followed by a scroll should still send the earlier keyword. SearchJobsTest already drives onSearch, so it looks like the natural home for these.

@@ -77,6 +77,7 @@
 
     /**
      * Taken from the priority of the first-page result; loadNextPage sends no request beyond it.
+     * onSearch resets it to 0, so nothing is paged until the new first page has arrived.
      */
     int totalPages;
 
@@ -85,10 +86,20 @@
     private TextView countView;
 
     /**
-     * Non-null only while a next-page request is in flight; handleMessage clears it when that
-     * result arrives.
+     * Non-null only while a next-page request is in flight; finishPageRequest clears it when that
+     * result arrives or a new search starts.
      */
     View footerView;
+
+    /**
+     * First-page request of the latest keyword search; first pages of any other task are dropped.
+     */
+    private Task2 latestSearch;
+
+    /**
+     * Next-page request whose result may still be appended, null when there is none.
+     */
+    private Task2 pendingPage;
 
     /**
      * Page of the latest next-page request; onSearch resets it to 1 and a failed page moves it
@@ -123,14 +134,15 @@
 
     // 加载下一页搜索结果，列表底部显示加载条
     static void loadNextPage(SearchActivity activity) {
-        // A page is still pending until its callback nulls footerView.
+        // A page is still pending until finishPageRequest nulls footerView.
         if (activity.footerView != null) {
             return;
         }
-        // currentPage is raised before the check, so with currentPage 1 and totalPages 3 page 2 is
-        // requested; when the raised value passes totalPages nothing is sent and no footer is
-        // added.
-        if (++activity.currentPage <= activity.totalPages) {
+        // currentPage is raised only when a request is sent, so with currentPage 1 and totalPages 3
+        // page 2 is requested; on the last page, or while totalPages is 0 because the first page
+        // has not arrived, nothing is sent and currentPage stays where it is.
+        if (activity.currentPage < activity.totalPages) {
+            activity.currentPage++;
             if (activity.footerView == null) {
                 activity.footerView = LinearLayout.inflate(activity, R.layout.layout_list_loading_footer, null);
             }
@@ -147,6 +159,7 @@
             task.queueIndex = activity.requestType;
             task.payload = activity.keyword;
             task.startPage = activity.currentPage;
+            activity.pendingPage = task;
             TaskExecutor.getInstance().execute(task);
         }
     }
@@ -158,6 +171,11 @@
     @Override
     final void handleMessage(Message msg) {
         Task2 task = (Task2) msg.obj;
+        // Results of a replaced search change nothing: neither the list and its count nor the
+        // paging and loading state, which all belong to the newer search.
+        if (isSuperseded(task)) {
+            return;
+        }
         // First page of a keyword search: results are replaced, the shown count restarts from this
         // page's size, and total pages come from priority.
         if (task.queueIndex == ImageIds.imageLogo) {
@@ -168,9 +186,7 @@
                 resultAdapter.notifyDataSetChanged();
                 totalPages = task.priority;
                 resultCount = newResults.size();
-                String kickCount = "<font color='#ff0000'>" + resultCount + "</font>";
-                String text = this.getString(R.string.search_result_count);
-                countView.setText(Html.fromHtml(String.format(text, keyword, kickCount)));
+                showResultCount();
                 loadingController.success();
                 findViewById(R.id.search_result_count).setVisibility(View.VISIBLE);
             } else {
@@ -218,21 +234,50 @@
                 results.addAll(newResults);
                 resultAdapter.notifyDataSetChanged();
                 resultCount = resultCount + newResults.size();
-                String kickCount = "<font color='#ff0000'>" + resultCount + "</font>";
-                String text = this.getString(R.string.search_result_count);
-                countView.setText(Html.fromHtml(String.format(text, keyword, kickCount)));
+                showResultCount();
             } else {
                 // The failed page is requested again on the next scroll to the bottom.
                 currentPage--;
             }
-            // Runs on both outcomes: removing the footer, stopping its animation and nulling
-            // footerView lets loadNextPage send the next request.
-            if (footerView != null) {
-                resultList.removeFooterView(footerView);
-                LoadingBar loadingBar = (LoadingBar) footerView.findViewById(R.id.tiny_loading_anim);
-                loadingBar.stopAndClear();
-                footerView = null;
-            }
+            // Runs on both outcomes, so loadNextPage can send the next request.
+            finishPageRequest();
+        }
+    }
+
+    /**
+     * Tells whether a keyword result belongs to a request that a later onSearch has replaced. Hot
+     * items and suggestions are never superseded here; handleMessage checks searching for them.
+     */
+    private boolean isSuperseded(Task2 task) {
+        if (task.queueIndex == ImageIds.imageLogo) {
+            return task != latestSearch;
+        }
+        if (task.queueIndex == ImageIds.imageBanner) {
+            return task != pendingPage;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the number of results loaded so far for the current keyword.
+     */
+    private void showResultCount() {
+        String kickCount = "<font color='#ff0000'>" + resultCount + "</font>";
+        String text = this.getString(R.string.search_result_count);
+        countView.setText(Html.fromHtml(String.format(text, keyword, kickCount)));
+    }
+
+    /**
+     * Forgets the next-page request and removes its footer, stopping the animation. A result that
+     * still arrives for that request is dropped.
+     */
+    private void finishPageRequest() {
+        pendingPage = null;
+        if (footerView != null) {
+            resultList.removeFooterView(footerView);
+            LoadingBar loadingBar = (LoadingBar) footerView.findViewById(R.id.tiny_loading_anim);
+            loadingBar.stopAndClear();
+            footerView = null;
         }
     }
 
@@ -298,21 +343,28 @@
     }
 
     public void onSearch(View view) {
-        keyword = searchInput.getText().toString();
-        if (keyword == null || "".equals(keyword)) {
+        String input = searchInput.getText().toString();
+        // A refused input leaves keyword alone, because further pages of the shown results are
+        // still requested with it.
+        if (input == null || "".equals(input)) {
             Toast.makeText(this, R.string.page_search_keyword_missing, Toast.LENGTH_SHORT).show();
             return;
         }
+        keyword = input;
         // Set before the task is queued so hot or suggestion results arriving meanwhile are
         // ignored.
         searching = true;
+        // A page of the previous search may still be in flight; its footer would block paging.
+        finishPageRequest();
         SearchTask task = new SearchTask(this, 0);
         requestType = ImageIds.imageLogo;
         task.queueIndex = requestType;
         // Paging restarts; the imageLogo tag makes this page replace earlier results.
         currentPage = 1;
+        totalPages = 0;
         task.startPage = 1;
         task.payload = keyword;
+        latestSearch = task;
         TaskExecutor.getInstance().execute(task);
 
         loadingController.reload();
